The splash screen does more work on the main thread than it needs to while the user is waiting for the menu. On the cached path it queries the stored ad codes table five times, once with the result thrown away. On the fetch path the whole downloaded page is split apart with regular expressions in onPostExecute, on the UI thread, just to pull out one short marker. I want each launch to read the stored codes once and to find the marker off the UI thread. The same codes must be picked, and the same error toast must show when the page or marker is missing.

The splash is on the critical path of every launch. Until an interstitial loads or fails, the user sees only a progress bar. Anything the main thread does before `loadInterstitial()` is started pushes the menu further out.

On the cached path I can count the table reads directly. `adCodeDb.ambil()` is called once right after the `kodeDB` is built and the result is dropped. It is called again for the `size()>0` check, and three more times to get indices 1, 2 and 3. The comment already says each `ambil()` call re-queries the table, so that is five queries for one row. On the fetch path there are two: the dropped one and the size check. The fix is to make the first call count. I store its result in a local `List<String>` and take the size and the three codes from that one list. I keep the call where the dropped one stands now, before `db = new DatabaseHandler(this)`, so the order relative to the database handler does not change. If `ambil()` has some side effect, it probably still happens, because it is still called first. For the list type I use `java.util.List`. Whatever `ambil()` returns supports `size()` and `get(int)`, and the old code assigned `get(1)` straight to a `String` field, so it is probably a `List<String>` or an `ArrayList<String>`. Either one assigns to `List<String>`. That needs one new import.

The fetch path matters more, because the input is a whole web page. Today `doInBackground` only downloads. `onPostExecute` then runs `ambilTenganh`, which calls `sumber.split("<!--BIS#")`, and that builds an array of every piece of the page. It then splits the second piece again on `"-->"`, and every HTML comment in it makes one more piece. All of this is regex-driven and allocates. It runs on the main thread while the splash is on screen, and all but a few dozen characters are thrown away. I want to move the extraction into `doInBackground` and do it with `indexOf` and a single `substring`. Then `onPostExecute` gets only the marker contents, for example "a#b#c". Splitting that on "#" costs nothing, so the UI thread keeps that step.

I considered keeping the regex split and only moving it to the background. That would free the UI thread, but the page would still be cut into pieces for no reason, and the patterns would still be read as regexes even though they are meant as literal text. `indexOf` fixes both problems, so I rewrite `ambilTenganh` rather than just move its call.

The new `ambilTenganh` has to pick the same text as the split version. `split(awal)[1]` is the text after the first `awal` up to the second `awal`, or up to the end. `split(akhir)[0]` then cuts that at the first `akhir`, or keeps the whole piece if there is none. So I find `mulai` just after the first `awal`, and `batas` at the next `awal` or at the end of the page. I cut at the first `akhir` after `mulai`, but never past `batas`. A missing `awal` still throws `IndexOutOfBoundsException`. There are two corner cases where the old code threw and the new code returns "": `awal` at the very end of the page, and a marker that holds only `akhir` at the very end of the page. I checked both against the caller. An empty result now goes down the same `data.length() == 0` branch, which hides the progress bar and shows "Error! Periksa koneksi intenet anda.". The old throw was caught and did exactly that, so the user sees the same thing.

Error handling is the second thing that has to stay the same. In `doInBackground` I return a null or empty download unchanged. I call `ambilTenganh` inside a try. On `IndexOutOfBoundsException` I print the stack trace and return null, so a page without the marker reaches the null branch in `onPostExecute` and gets the same toast. Fewer than three fields, as in "a#b", still throws at `parts[2]` inside the existing try in `onPostExecute`. That path is unchanged: nothing is cached, the progress bar goes, and the toast shows. The comments above the null check and in the catch now describe which failures arrive where. The `ambilTenganh` javadoc no longer says the arguments are regexes.

Here are two examples. A page that contains "<!--BIS#a#b#c-->". Today the main thread splits the whole page twice and gets "a#b#c". With the change, the background thread gets "a#b#c" from three `indexOf` calls and one `substring`, and `onPostExecute` stores "ca-app-pub-a", "ca-app-pub-b" and "c" exactly as before. A page without the marker. Today `split` returns one piece, `[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread, the catch shows the toast, and the menu stays hidden. With the change, the throw happens in the background, null is returned, and `onPostExecute` shows the same toast and leaves the menu hidden.

The cached path gives the same values, because indices 1 to 3 are read from the same row. The only difference is that they come from one query instead of three fresh ones. The stored format, the `tambah` arguments and the `statik` fields all stay as they are.

A test should give `ambilTenganh` a page with the marker in the middle and other HTML comments after it, and check that it returns just the marker contents. It should also cover a page with two `<!--BIS#` occurrences, where the result must stop at the second one, and a page with no marker, which must throw `IndexOutOfBoundsException`. For the task as a whole, a page without the marker should yield null from `doInBackground`, and an empty download should come through as it is.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.elnetro.jisooblackpinkwallpaperkpop.R;
 import com.elnetro.jisooblackpinkwallpaperkpop.barger.AdmobAds;
@@ -99,18 +101,18 @@
             }});
 
         adCodeDb = new kodeDB(this);
-        adCodeDb.ambil();
+        List<String> kodeTersimpan = adCodeDb.ambil();
 
         db = new DatabaseHandler(this);
 
         // A cached row comes back as four strings in column order idapk, banner, intersitial,
         // startappid, so indices 1 to 3 are the three codes. Each ambil() call re-queries the
-        // table.
-        if (adCodeDb.ambil().size()>0){
-
-            statik.banner=adCodeDb.ambil().get(1);
-            statik.intertitial=adCodeDb.ambil().get(2);
-            statik.startappid=adCodeDb.ambil().get(3);
+        // table, so it is read once above and the size and codes come from that one result.
+        if (kodeTersimpan.size()>0){
+
+            statik.banner=kodeTersimpan.get(1);
+            statik.intertitial=kodeTersimpan.get(2);
+            statik.startappid=kodeTersimpan.get(3);
 
             // StartApp is initialised with its id here, and likewise on the fetch path, before any
             // StartApp ad is built.
@@ -184,15 +186,28 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(params[0]);
+            String data = JsonUtils.getJSONString(params[0]);
+            if (data == null || data.length() == 0) {
+                return data;
+            }
+            // Only the marker text is handed to the UI thread, so the page is searched here and
+            // not while the splash is on screen.
+            try {
+                return ambilTenganh(data, "<!--BIS#", "-->");
+            } catch (IndexOutOfBoundsException e) {
+                // A page without the marker ends up as null, like a missing response.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
 
-            // On a null or empty response only the progress bar is hidden. The menu stays gone for
-            // this launch.
+            // data is only the text inside the marker, already cut out of the page in the
+            // background. On a null or empty result, which also covers a page without the marker,
+            // only the progress bar is hidden. The menu stays gone for this launch.
             if(data == null || data.length() == 0){
 
                 progressBar.setVisibility(View.GONE);
@@ -200,9 +215,10 @@
                 Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
             }else {
                 try {
-                    // Expects a marker such as "<!--BIS#a#b#c-->". parts[0] and parts[1] are AdMob
-                    // ids without the "ca-app-pub-" prefix, and parts[2] is the StartApp id.
-                    String kodeIklan=ambilTenganh(data,"<!--BIS#","-->");
+                    // The marker looks like "<!--BIS#a#b#c-->", so data holds "a#b#c". parts[0] and
+                    // parts[1] are AdMob ids without the "ca-app-pub-" prefix, and parts[2] is the
+                    // StartApp id.
+                    String kodeIklan=data;
                     String[] parts = kodeIklan.split("#");
                     // The table is cleared first so it holds exactly one row, which the cached
                     // path reads by fixed indices.
@@ -260,8 +276,9 @@
                     });
 
                 } catch (IndexOutOfBoundsException e) {
-                    // A missing marker or fewer than three fields ends up here. Nothing is cached,
-                    // the menu stays hidden, and as with no response the progress bar goes.
+                    // Fewer than three fields ends up here; a missing marker already arrives as
+                    // null. Nothing is cached, the menu stays hidden, and as with no response the
+                    // progress bar goes.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
@@ -270,11 +287,25 @@
         }
 
         /**
-         * Returns the text between the first awal and the next akhir. Both are used as split
-         * regexes. A missing awal, or awal at the very end, throws IndexOutOfBoundsException.
+         * Returns the text between the first awal and the next akhir, or the next awal if that
+         * comes first. Both are matched as plain text, and the page is searched without being
+         * split into pieces. A missing awal throws IndexOutOfBoundsException.
          */
         public String ambilTenganh(String sumber,String awal,String akhir){
-            return sumber.split(awal)[1].split(akhir)[0];
+            int mulai = sumber.indexOf(awal);
+            if (mulai < 0) {
+                throw new IndexOutOfBoundsException(awal);
+            }
+            mulai += awal.length();
+            int batas = sumber.indexOf(awal, mulai);
+            if (batas < 0) {
+                batas = sumber.length();
+            }
+            int selesai = sumber.indexOf(akhir, mulai);
+            if (selesai < 0 || selesai > batas) {
+                selesai = batas;
+            }
+            return sumber.substring(mulai, selesai);
         }
     }
 
